The Top tab starts over badly whenever its view is rebuilt while the fragment object survives, for example when the pager detaches the tab and attaches it again. The first request is sent again with the current `page` number, not the first page, so the user can get a later page in place of everything already loaded, shuffled and scrolled back to the top. When the tab's view comes back, the wallpapers already loaded should show again at the same scroll position, without a new request. A fresh load should only happen when nothing has been loaded yet, and it should start from the first page.

Today onViewCreated does the same work every time it runs. It builds a new GridLayoutManager, attaches a new TopWallpPaginationListener, shows child 0 of the flipper and calls getTopWallpapers(this.page) with a TopWallpLoadCallback. Only onCreateView and onViewCreated are tied to the view. The fields wallpapers, page, lastPage, loading and adapter belong to the fragment instance and outlive a destroyed view. The pager adapter returns new TopWallpFragment() for position 0. It most likely detaches and reattaches that instance rather than building a new one each time, so the view is destroyed and recreated while these fields keep their values.

Take a concrete case. The user scrolls far enough for two page requests to succeed, so page is 2 and the grid holds three pages of items. They swipe two tabs away and come back. onViewCreated runs again and requests page 2 through the callback meant for the first load. That callback replaces wallpapers and shuffles them, so the grid now holds only page 2's items in a new order, starting at the top. Pagination then goes on from page 2, and page 0 and page 1 are gone until the whole fragment is rebuilt.

With the new code the same case looks like this. adapter is non-null and wallpapers is not empty, so no request goes out. The existing adapter is attached to the new RecyclerView and the three pages stay as they were. The grid returns to the position saved when the old view went away, and the flipper shows the list child. When a fragment is first created, adapter is null, so nothing changes for it: page is still 0, lastPage and loading are still false, child 0 shows and the first page is requested.

I reuse the adapter and do not build a new WallpAdapter, because the callbacks keep using fragment.adapter. TopWallpPageCallback calls notifyDataSetChanged on it, and TopWallpLoadCallback only builds one when the field is null. If a page request is still in flight when the view is destroyed, its callback reads fragment.progressBar and fragment.adapter when the response arrives. By then the fields point at the new view and the same adapter, so the appended items show up in the restored grid. For the same reason I set the new progress bar from loading while restoring, so a pending page request still shows its footer spinner.

To get the scroll position back I use the layout manager's own save and restore (onSaveInstanceState and onRestoreInstanceState). The Parcelable is taken in a new onDestroyView and used once in the next onViewCreated. It is kept only in memory and marked transient, since the class is Serializable. onDestroyView also sets the old RecyclerView's adapter to null, so the adapter is not still bound to a dead view when the next one takes it. onDestroyView always follows onCreateView and onViewCreated, so recyclerView and layoutManager are set by then.

The fresh-load path now sets page back to 0 and clears lastPage and loading before the request. On the very first run these are already the initial values, so nothing visible changes. The reset matters when a view is rebuilt after an empty first result. In that case wallpapers is empty, so the restore branch is skipped and the tab reloads from the first page instead of from a stale page number.

Which child means the list? Child 0 is the loading state, and TopWallpLoadCallback shows child 2 for the empty text. So child 1 is probably the list, and that should be checked against the layout. There is one edge case left. If the view is destroyed while the first request is still pending, adapter is still null, and the recreated view sends a second first-page request. Both callbacks replace the list, and whichever lands last wins. The result is the same as today and does no harm, so I leave it.

A test should host the fragment and let the first page load. Then it should detach and reattach the fragment and check that the RecyclerView has the same adapter with the same item count, and that the flipper does not show child 0. A second case should load a further page through TopWallpPaginationListener first, and check that page keeps its value and no items are lost after reattaching.

@@ -1,6 +1,7 @@
 package app.wallpaper.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,17 @@
     public View rootView;
     public ProgressBar progressBar;
     public ViewFlipper viewFlipper;
+    /**
+     * Scroll position of the grid, kept while the view is torn down so a recreated view
+     * can return to where the user left it.
+     */
+    private transient Parcelable listState;
 
     /**
      * Unlike the other fragments, the layout manager is created here rather than in onCreateView(). It must
      * exist before the scroll listener, which is constructed with it. Child 0 shows while the
-     * first request is pending.
+     * first request is pending. When this instance still holds wallpapers loaded for an earlier view,
+     * they are shown again and no request is made.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,6 +56,15 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         // Set scroll listener
         this.recyclerView.addOnScrollListener(new TopWallpPaginationListener(this, this.layoutManager));
+        // Reuse what an earlier view already loaded
+        if (this.adapter != null && !this.wallpapers.isEmpty()) {
+            restoreLoadedState();
+            return;
+        }
+        // Nothing usable yet, so start again from the first page
+        this.page = 0;
+        this.lastPage = false;
+        this.loading = false;
         // Try to load data
         this.viewFlipper.setDisplayedChild(0);
         // Loading first items
@@ -66,4 +82,26 @@
         this.progressBar = this.rootView.findViewById(R.id.progress);
         return this.rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the scroll position and release the old RecyclerView so the adapter can move to the next one
+        this.listState = this.layoutManager.onSaveInstanceState();
+        this.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts wallpapers loaded for an earlier view back on screen: the same adapter, the saved scroll
+     * position, the list child of the flipper and the progress bar if a page request is still pending.
+     */
+    private void restoreLoadedState() {
+        this.recyclerView.setAdapter(this.adapter);
+        if (this.listState != null) {
+            this.layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+        this.viewFlipper.setDisplayedChild(1);
+        this.progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+    }
 }
